The country picker only recognises a location result when it is already a country code or one of the Chinese or English names for China. The location service can report a country name, but a name such as "France" or "法国" never matches a loaded country. The located-country header then stays hidden and nothing is preselected for a first-time user. The located value should match a loaded country by its code, ignoring case and spaces, or by its displayed name. The China special case should keep working.

Today onEventMainThread takes event.getCountry(), upper-cases it, and turns "中国" or "china" into "CN". It passes the result to showLocatedCountry. That method records the value in pendingCountryCode. It then shows the header only if countryNameMap.containsKey(countryCode) is true. countryNameMap is keyed by the codes KookongSDK returns, so the only values that can ever match are exact codes and the two China names.

The existing comment in the event handler says the country may come as a Chinese or English name. Handling China alone covers only one country. Every other name falls into the hide branch. The user gets no located-country header, and when nothing is stored for uid, selectedCountryCode stays empty. The right button then only shows the "select an area" prompt until the user scrolls and picks a row by hand.

Take an English phone whose list contains code "FR" with name "France", and an event carrying "France". Today the value becomes "FRANCE", is not a China name, and containsKey("FRANCE") is false, so the header is hidden. With the new lines the value is looked up against the loaded names, ignoring case, and resolves to "FR". The header shows "FR" and "France". If selectedCountryCode was empty, it becomes "FR" and the check mark shows. On a Chinese phone, an event carrying "法国" fails the same way today. Upper-casing does not change it, and it is no key. It resolves to "FR" through the Chinese name in countryNameMap.

The resolution has to happen when the map is full, not when the event arrives. A location result can come before the list, and the list callback replays pendingCountryCode through showLocatedCountry. So I keep the raw location value in pendingCountryCode and resolve it inside showLocatedCountry each time. Before the list loads the map is empty, resolution yields null, and the hide branch runs as it does now. After loading, the replay resolves against real data. Resolving in the event handler would lose names that arrive early, because they would have nothing to match against yet.

One place could hold the name lookup: the event handler, with the map searched right there. That breaks the early-arrival case described above. Another option is a second map from name to code, built in loadCountryList. The names come in one language, and comparing them ignoring case needs a normalised key anyway. A linear scan over a list of a couple of hundred countries, done once per location event, costs nothing noticeable. So a small private helper that walks countryNameMap is simpler and keeps the map as the single source of truth.

The helper first trims the value and returns null for an empty one. It then applies the existing China mapping. After that it tries an exact key match, a key match ignoring case, and finally a match against the display names ignoring case and surrounding spaces. The case-insensitive key step matters because the value is no longer upper-cased before the lookup. It also protects against the SDK probably returning codes in a case other than the one the location service reports. The rest of the screen already compares codes with equalsIgnoreCase, which suggests mixed case is expected. When a key matches, the helper returns the key as stored, so locatedCountryCode, selectedCountryCode and the upload all use the SDK's own spelling.

Codes are checked before names so that a value that is already a code never gets misread as a name. No country name is a two-letter code, so the ordering only decides speed, not results, for real data. If two countries shared a display name, the first one the HashMap iteration meets wins. Duplicate names in a country list are unlikely enough that I accept this rather than add tie-breaking.

The China mapping moves into the helper so that every path uses the same logic, including the replay after loading. Its behaviour stays as it is: "中国" and "china" in any case become "CN" before the key lookup. If the list lacks "CN", the result is null and the header hides, as today. On a Chinese list, "中国" would match by name anyway, but the explicit mapping still covers an English "China" arriving while the list is in Chinese.

The event handler becomes simpler. It passes event.getCountry() through and keeps the same debug message text. That message now logs the raw value instead of the upper-cased one, which is more useful when a name fails to match. A null or empty country still ends in the hide branch: the helper returns null for both, and the list callback's StringUtil.isEmpty check on pendingCountryCode probably treats null as empty, as it does today when the handler stores null.

The doc comments need matching updates. pendingCountryCode now holds whatever the location service reported, not a code. The comment on showLocatedCountry must say that it resolves the value before deciding. The comment in loadCountryList that lists the uses of countryNameMap should mention the name lookup. The new iteration over entrySet needs java.util.Map imported.

The rest of showLocatedCountry is unchanged once the code is resolved. It sets the header texts, sets locatedCountryCode, handles the preselection when selectedCountryCode is empty, and attaches the header click listener. selectCountry and the upload never see anything but a key from countryNameMap, so countryNameMap.get(countryCode) in uploadCountry still finds a name for the located country.

A test should cover several cases. "France", "france" and " FRANCE " on an English list must resolve to "FR". A Chinese name must resolve on a Chinese list. "china" must still give "CN", and a lower-case code like "fr" must give the stored key. An unknown name, null, or any value arriving before the list must hide the header. A name delivered before the list loads must show up as the header after loadCountryList replays it.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryListActivity extends BaseControlActivity {
     private View headView;
@@ -83,8 +84,9 @@
      */
     private String locatedCountryCode = null;
     /**
-     * Last code passed to showLocatedCountry, kept so that a location result arriving before the
-     * list is shown again after the list loads; empty means nothing is pending.
+     * Last raw location value passed to showLocatedCountry, which may be a code or a country
+     * name; kept so that a location result arriving before the list is resolved and shown again
+     * after the list loads. Empty means nothing is pending.
      */
     private String pendingCountryCode = "";
 
@@ -194,8 +196,8 @@
                         }
                         countryInfo.setInitial(initial);
                         // Maps code to display name, for the header row, for showLocatedCountry's
-                        // lookup and for the name sent on upload; if a code repeats, the later
-                        // name wins.
+                        // lookup by code or by name, and for the name sent on upload; if a code
+                        // repeats, the later name wins.
                         countryNameMap.put(countryInfo.getCountryCode(), countryInfo.getCountryName());
                         countryList.add(countryInfo);
                     }
@@ -267,33 +269,26 @@
      * 定位完成回调
      */
     public final void onEventMainThread(LocationResultEvent event) {
-        // The country string is upper-cased before the China check, and any other value is used as
-        // it is; it is shown only if it matches a loaded country code.
+        // The country value may be a code or a Chinese or English name; it is passed on as it is
+        // and showLocatedCountry shows it only if it resolves to a loaded country.
         if (event != null) {
-            String countryCode = null;
-            if (!TextUtils.isEmpty(event.getCountry())) {
-                countryCode = event.getCountry().toUpperCase();
-            }
-            // 国家名可能为中文或英文，统一转为CN
-            if (countryCode != null) {
-                if (countryCode.equalsIgnoreCase("中国") || countryCode.equalsIgnoreCase("china")) {
-                    countryCode = "CN";
-                }
-            }
-            DebugLog.getCommAlt().debug("Get country code is " + countryCode);
-            // A missing country leaves countryCode null, which hides the header.
-            showLocatedCountry(countryCode);
-        }
-    }
-
-    /**
-     * Stores the code as pending in every case, then shows the header only when the code is a
-     * loaded country; otherwise it hides the header if it exists yet. Before the list loads, the
-     * map is empty, so this always takes the hide branch.
-     */
-    private void showLocatedCountry(String countryCode) {
-        pendingCountryCode = countryCode;
-        if (countryCode == null || !countryNameMap.containsKey(countryCode)) {
+            String locatedValue = event.getCountry();
+            DebugLog.getCommAlt().debug("Get country code is " + locatedValue);
+            // A missing country resolves to nothing, which hides the header.
+            showLocatedCountry(locatedValue);
+        }
+    }
+
+    /**
+     * Stores the raw location value as pending in every case, then resolves it to a loaded
+     * country code and shows the header only when that succeeds; otherwise it hides the header if
+     * it exists yet. Before the list loads, the map is empty, so this always takes the hide
+     * branch.
+     */
+    private void showLocatedCountry(String locatedValue) {
+        pendingCountryCode = locatedValue;
+        String countryCode = resolveCountryCode(locatedValue);
+        if (countryCode == null) {
             // 国家列表未加载时头部视图尚未创建
             if (headView != null) {
                 headView.setVisibility(View.GONE);
@@ -327,6 +322,43 @@
     }
 
     /**
+     * Turns a location value into a key of countryNameMap. The value may be a code or a country
+     * name in Chinese or English; codes and names are compared ignoring case and surrounding
+     * spaces, and the returned code is spelled as it is stored. Returns null when nothing loaded
+     * matches, which is always so before the list has arrived.
+     */
+    private String resolveCountryCode(String locatedValue) {
+        if (TextUtils.isEmpty(locatedValue)) {
+            return null;
+        }
+        String value = locatedValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // 国家名可能为中文或英文，统一转为CN
+        if (value.equalsIgnoreCase("中国") || value.equalsIgnoreCase("china")) {
+            value = "CN";
+        }
+        if (countryNameMap.containsKey(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : countryNameMap.entrySet()) {
+            String code = entry.getKey();
+            if (code != null && code.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        // 定位结果为国家名时，按当前语言的国家名称匹配
+        for (Map.Entry<String, String> entry : countryNameMap.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && name.trim().equalsIgnoreCase(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the adapter's mark and the selection to countryCode. ifClickSelfList is true for list
      * rows, where the header mark follows whether the row equals the located country, and false
      * for the header itself. It uses adapter and the header views, so it is only reached after the
